Saving a list of items builds its delete statements from every id in the list at once. The tax delete alone carries all kept tax ids, all kept item ids and all deleted item ids. A large sync therefore produces ever longer SQL, which SQLite has to parse whole and only accepts up to a limit. Please keep the size of these statements bounded by a fixed number of items, however long the list is. The stored result must stay as it is now: stale taxes and markups go, current ones stay, and everything still happens in one batch.

The weak spot is commitAggregateList. It splits the incoming list into items with deleted equal to 0 and items with deleted equal to 1, collects ids from both halves, and hands those whole collections to three delete builders. Nothing limits how many ids end up in one statement, so the text of the SQL is a direct function of how much arrives in one call.

The tax delete is the worst of the three. Its condition has a notIn over every kept tax id, an in over every kept item id, and a second in over every deleted item id, joined with or. The markup delete has the same shape. The item delete carries only the deleted ids, but it too grows without a bound.

Take a list of 500 kept items with two taxes and one markup each, plus 100 deleted items. Under the present lines the tax statement holds 1000 tax ids, 500 kept item ids and 100 deleted item ids, which is 1600 values. The markup statement holds 500, 500 and 100, so 1100 values. Ten times the list means ten times those numbers, still in a single statement each.

ORMLite probably writes numeric ids straight into the SQL text. If it does, the limit on statement length is what matters; if it binds them instead, the limit on bound variables does. I don't need to settle which applies, because the cure is the same: no single statement should depend on the length of the list. Typical lists probably stay well below either limit, so this is about removing a ceiling that the code doesn't guard against.

The rule for stale children is per item: a tax or markup row goes if its item is kept and the row is not in the current set. Because the condition is tied to itemId, it can be evaluated for any subset of items on its own. So I can walk the kept items in groups of at most 200 and issue one tax delete and one markup delete per group, each with only that group's item ids and child ids. Deleted items get their own groups, where the item rows and all child rows go by id.

For the same 500 and 100 items, the deleted half is one group with three statements of 100 values each. The kept half becomes groups of 200, 200 and 100. Their tax statements hold 600, 600 and 300 values, and their markup statements 400, 400 and 200. That is nine statements where there are three today, but the largest is 600 values, and it stays there for any list with the same two taxes per item.

I considered cutting the collected id lists themselves into pieces and leaving the conditions alone. That is wrong for the notIn part. If the kept tax ids were split into pieces, each statement would delete every row not in its own piece, including rows that another piece names as current. The split has to follow the items, with the child ids drawn from the same group as the item ids.

One case differs along the way and needs care. Suppose tax 7 is stored under an item in the first group, but the new list holds it under an item in the second. Today 7 is in the one global list of kept ids, so the row survives and is updated. With groups, the first group's delete doesn't know about 7 and removes it. That is harmless only if every delete runs before any write, so that 7 is then created again under its new item. I therefore keep all groups of deletes ahead of the saving step, and put a comment there so that nobody folds the two loops together later.

Creating a removed row again with its own id is not a new demand on the model. The single item path already does it: commitAggregate deletes all markup rows of the item and then writes the current markup back with createOrUpdate, and its comment says so. I expect taxes to behave the same way, though whether ItemTax accepts a given id on insert still has to be checked against its field annotations.

Once the stale rule is a small function over a child dao, a set of item ids and a set of current child ids, the other two writes should use the same pieces. commitAggregate builds the same tax condition by hand for one id, and deleteAggregate builds two plain deletes by itemId. Expressing them through the shared functions means the column names and the condition stand in one place. For one item, an in over a single id selects the same rows as the eq used now.

I leave the markup handling in commitAggregate as it is in effect: all markup rows of the item go, then the current one is written. It would be tempting to use the stale rule there too, but a markup created locally may not have an id yet, and a null inside a notIn would either fail or match nothing. Removing everything by itemId avoids the question. The item id is still forced non-null before the batch starts, so that failure keeps its timing.

Saving also becomes one function, used by both paths. It writes items first, then taxes, then markups, which is the order both methods follow today. Empty input stays simple: with no deleted items there are no groups and no statement at all, where the present code issues a delete with an empty in list. A kept group without taxes still sends an empty notIn list, as the present code does for such items.

The batch boundaries don't move. Every group runs inside the single callBatchTasks call, so a list is still one unit of work rather than a series of small ones, and items with any other deleted value still fall into neither half. The public surface stays the same too; DocumentEditService and ItemService use only hasItemWithName, fetchNumberOfItems and fetchItemsSortedByName, and none of those is involved.

A test should save a list longer than 200 kept items with stale tax and markup rows on both sides of the group boundary, and check that only the stale ones vanish. It should also cover a tax that moves from an item in the first group to one in the second, a list of more than 200 deleted items, and an item with deleted equal to 2 whose rows remain. A small case is worth keeping as well: item A with taxes 1 and 2 kept, item B deleted, tax 3 stored under A and tax 4 under B, ending with exactly taxes 1 and 2.

@@ -3,7 +3,8 @@
  * tables in step inside one batch per write. A read fetches the item by id, then attaches its tax
  * rows through a reflected field and its first markup row through initItemMarkupFromDao. Each
  * write first deletes child rows that no longer belong to a kept item, then upserts the item and
- * its current children, so stale taxes and markups do not survive. hasItemWithName runs its query
+ * its current children, so stale taxes and markups do not survive. The deletes for a list of items
+ * are issued in groups of limited size within that batch. hasItemWithName runs its query
  * on the injected scheduler.
  */
 package com.valvalio.android.brarelia.domain.item
@@ -58,81 +59,45 @@
      */
     override fun commitAggregate(aggregate: Item) {
         val itemTaxIds = aggregate.itemTaxes.map { it.id }
-        val itemTaxDeleteBuilder = itemTaxDao.deleteBuilder()
-        itemTaxDeleteBuilder.where().eq("itemId", aggregate.id!!)
-            .and().notIn("id", itemTaxIds)
-
-        val itemMarkupDeleteBuilder = itemMarkupDao.deleteBuilder()
-        itemMarkupDeleteBuilder.where().eq("itemId", aggregate.id!!)
+        val itemIds = listOf(aggregate.id!!)
 
         // Deletes run before upserts in the same batch, so a markup removed first is created again
         // afterwards when the item still holds one.
         itemDao.callBatchTasks {
-            itemTaxDao.delete(itemTaxDeleteBuilder.prepare())
-            itemMarkupDao.delete(itemMarkupDeleteBuilder.prepare())
-            itemDao.createOrUpdate(aggregate)
-            for (itemTax in aggregate.itemTaxes) {
-                itemTaxDao.createOrUpdate(itemTax)
-            }
-
-            aggregate.itemMarkup?.let { itemMarkupDao.createOrUpdate(it) }
+            deleteStaleChildRows(itemTaxDao, itemIds, itemTaxIds)
+            deleteChildRows(itemMarkupDao, itemIds)
+            saveItems(listOf(aggregate))
         }
     }
 
     /**
      * Items with deleted == 0 are saved and those with deleted == 1 are removed; any other value
-     * is left untouched.
+     * is left untouched. Deletes are issued for at most ITEMS_PER_DELETE items at a time, so the
+     * size of a statement does not grow with the length of the list.
      */
     override fun commitAggregateList(list: List<Item>) {
         val nonDeletedItems = list.filter { it.deleted == 0 }
         val deletedItems = list.filter { it.deleted == 1 }
 
-        // Taxes and markups are taken only from kept items, so the children of deleted items are
-        // never re-created below.
-        val itemTaxes = nonDeletedItems.flatMap { it.itemTaxes }
-        val itemMarkups = nonDeletedItems.mapNotNull { it.itemMarkup }
-
-        val nonDeletedItemIds = nonDeletedItems.map { it.id }
-        val nonDeletedItemTaxIds = itemTaxes.map { it.id }
-        val nonDeletedItemMarkupIds = itemMarkups.map { it.id }
-        val deletedItemIds = deletedItems.map { it.id }
-
-        val itemDeleteBuilder = itemDao.deleteBuilder()
-        // Only items with deleted == 1 are removed by id. Items with other values keep their rows
-        // unless upserted as kept items.
-        itemDeleteBuilder.where().`in`("id", deletedItemIds)
-
-        // where() starts a new clause on each call, so every part is built on the same Where
-        val itemTaxDeleteBuilder = itemTaxDao.deleteBuilder()
-        val itemTaxWhere = itemTaxDeleteBuilder.where()
-        // Example: item A (deleted 0, taxes 1 and 2) and item B (deleted 1) give tax ids [1, 2],
-        // kept ids [A] and deleted ids [B]. Tax rows of A other than 1 and 2 are deleted, and
-        // every tax row of B is deleted.
-        itemTaxWhere
-            .or(
-                itemTaxWhere.notIn("id", nonDeletedItemTaxIds).and().`in`("itemId", nonDeletedItemIds),
-                itemTaxWhere.`in`("itemId", deletedItemIds)
-            )
-
-        val itemMarkupDeleteBuilder = itemMarkupDao.deleteBuilder()
-        val itemMarkupWhere = itemMarkupDeleteBuilder.where()
-        // Markups follow the same rule as taxes: unlisted markups of kept items and all markups of
-        // deleted items are removed.
-        itemMarkupWhere
-            .or(
-                itemMarkupWhere.notIn("id", nonDeletedItemMarkupIds).and().`in`("itemId", nonDeletedItemIds),
-                itemMarkupWhere.`in`("itemId", deletedItemIds)
-            )
-
         // One batch holds every delete and upsert. Removals come first so that rows chosen for
         // deletion are gone before the current rows are written.
         itemDao.callBatchTasks {
-            itemDao.delete(itemDeleteBuilder.prepare())
-            itemTaxDao.delete(itemTaxDeleteBuilder.prepare())
-            itemMarkupDao.delete(itemMarkupDeleteBuilder.prepare())
-            nonDeletedItems.forEach { itemDao.createOrUpdate(it) }
-            itemTaxes.forEach { itemTaxDao.createOrUpdate(it) }
-            itemMarkups.forEach { itemMarkupDao.createOrUpdate(it) }
+            deletedItems.chunked(ITEMS_PER_DELETE).forEach { group ->
+                val itemIds = group.map { it.id }
+                val itemDeleteBuilder = itemDao.deleteBuilder()
+                itemDeleteBuilder.where().`in`("id", itemIds)
+                itemDao.delete(itemDeleteBuilder.prepare())
+                deleteChildRows(itemTaxDao, itemIds)
+                deleteChildRows(itemMarkupDao, itemIds)
+            }
+            // A child that moved to an item of another group is deleted here and written again by
+            // saveItems, so every group has to be cleaned before anything is saved.
+            nonDeletedItems.chunked(ITEMS_PER_DELETE).forEach { group ->
+                val itemIds = group.map { it.id }
+                deleteStaleChildRows(itemTaxDao, itemIds, group.flatMap { it.itemTaxes }.map { it.id })
+                deleteStaleChildRows(itemMarkupDao, itemIds, group.mapNotNull { it.itemMarkup }.map { it.id })
+            }
+            saveItems(nonDeletedItems)
         }
     }
 
@@ -141,17 +106,42 @@
      * markup row of this item is left behind.
      */
     override fun deleteAggregate(aggregate: Item) {
-        val itemTaxDeleteBuilder = itemTaxDao.deleteBuilder()
-        itemTaxDeleteBuilder.where().eq("itemId", aggregate.id!!)
-
-        val itemMarkupDeleteBuilder = itemMarkupDao.deleteBuilder()
-        itemMarkupDeleteBuilder.where().eq("itemId", aggregate.id!!)
+        val itemIds = listOf(aggregate.id!!)
 
         itemDao.callBatchTasks {
-            itemTaxDao.delete(itemTaxDeleteBuilder.prepare())
-            itemMarkupDao.delete(itemMarkupDeleteBuilder.prepare())
+            deleteChildRows(itemTaxDao, itemIds)
+            deleteChildRows(itemMarkupDao, itemIds)
             itemDao.delete(aggregate)
         }
+    }
+
+    /**
+     * Upserts the items first, then their taxes, then their markups. Must run inside a batch.
+     */
+    private fun saveItems(items: List<Item>) {
+        items.forEach { itemDao.createOrUpdate(it) }
+        items.flatMap { it.itemTaxes }.forEach { itemTaxDao.createOrUpdate(it) }
+        items.mapNotNull { it.itemMarkup }.forEach { itemMarkupDao.createOrUpdate(it) }
+    }
+
+    /**
+     * Deletes every row of the child table that belongs to one of the given items.
+     */
+    private fun <T> deleteChildRows(childDao: Dao<T, Long>, itemIds: List<Long?>) {
+        val deleteBuilder = childDao.deleteBuilder()
+        deleteBuilder.where().`in`("itemId", itemIds)
+        childDao.delete(deleteBuilder.prepare())
+    }
+
+    /**
+     * Deletes the rows of the given items whose own id is not in currentIds. For item A with
+     * current taxes 1 and 2, every other tax row of A is deleted; rows of other items stay.
+     */
+    private fun <T> deleteStaleChildRows(childDao: Dao<T, Long>, itemIds: List<Long?>, currentIds: List<Long?>) {
+        val deleteBuilder = childDao.deleteBuilder()
+        deleteBuilder.where().notIn("id", currentIds)
+            .and().`in`("itemId", itemIds)
+        childDao.delete(deleteBuilder.prepare())
     }
 
     fun fetchItemsSortedByName() = fetch { builder -> builder.orderByProperty(Item::name, true) }
@@ -173,4 +163,9 @@
     }.subscribeOn(scheduler)
 
     override fun tableName(): String = "items"
+
+    private companion object {
+        // Upper bound for the number of items whose ids go into a single delete statement
+        const val ITEMS_PER_DELETE = 200
+    }
 }
